The about screen lets the user flip the sign-member and ad switches, but it is easy to lose changes without noticing. Leaving by the title back button or the system back key just closes the screen, so any changed choice is silently thrown away. The province switch can be toggled even though saving never keeps it. Saving closes the screen with no sign that anything was stored. The screen should warn before unsaved changes are discarded. It should stop offering a switch that is never saved, and it should confirm a successful save.

Right now `initView` loads the stored config from `SharePreferenceUtils.getSystemConfigInfo` and checks one radio button in each of three pairs: `rbQianyue`/`rbNormal` for `getSignMemStatus()`, `rbAdClose`/`rbAdOpen` for `getValue()`, and `rbMiguClose`/`rbMiguOpen` for `getProvinceStatus()`. The save handler writes only two switches back. It sets the sign-member status from `rbQianyue` and the value from `rbAdClose`, persists the config and calls `finish()`. The title back listener is a plain `v -> finish()`, and the system back key falls through to the default behaviour.

That arrangement causes three problems for the user. First, changes are only kept through the save button, yet both ways out of the screen close it with no check. Suppose the loaded `signMemStatus` is 0, so `rbQianyue` starts checked, and the user taps `rbNormal` and then the title back arrow. The screen closes and the stored status stays 0. Nothing tells the user the choice was dropped.

Second, the existing comment already admits that the province choice is display-only. The migu radio buttons stay fully interactive, though. A user can move them, press save, and believe the change took effect when it never does.

Third, a successful save looks exactly like a cancel. The screen simply disappears.

For unsaved changes, I want to remember the radio state right after the loaded config has been mirrored onto the buttons. I'll keep two booleans, one for whether `rbQianyue` was checked and one for whether `rbAdClose` was checked. These are exactly the two buttons the save handler reads, so "unsaved" means the same thing as "saving would write something different". Comparing the live `isChecked()` of those two buttons against the remembered values is enough. Each pair probably sits in a radio group, so the other button of each pair carries no extra information. I prefer this over comparing against `configInfo`'s getters because the getters return ints while the setters take strings, and the radio state is what the user actually sees.

I considered snapshotting the config object, but `configInfo` is the same instance the save handler mutates. A copy would need a clone method on the bean, which lives elsewhere and which I don't want to depend on. Two booleans on the activity are simpler and sit next to the UI they describe.

Both exits need the same check. The title back listener will call a small method that finishes directly when nothing changed, and otherwise shows a discard dialog. I'll override `onBackPressed` the same way: with no changes it defers to `super.onBackPressed()`, so the normal back behaviour of the base activity is kept, and with changes it shows the same dialog. The dialog uses the platform `android.app.AlertDialog`, so no new library is assumed. Its positive button "放弃修改" calls `finish()`. Its negative button "继续编辑" has a null listener and just dismisses, leaving the user on the screen with the edits intact. Its message asks whether to discard the unsaved settings and leave.

For the province switch, I'm deliberately not adding a write-back. That would change what gets persisted, and the comment records that the handler intentionally leaves it alone. Instead I disable both `rbMiguClose` and `rbMiguOpen` after checking the right one. The current value stays visible but can no longer be changed into a state that will be lost. The comment above that block needs to say why the buttons are disabled so it stays accurate.

For save feedback, I'll show a short `Toast` with "设置已保存" just before `finish()`. It uses the activity as context and `Toast.LENGTH_SHORT`. A toast survives the activity closing, so the user sees it on the screen they return to. The stored values, and the "0"/"1" strings the handler writes, stay exactly as they are. Only the feedback is new.

Order matters in `initView`. The initial booleans must be captured after all the `setChecked(true)` calls, otherwise they would hold the unchecked defaults and an untouched exit would look dirty whenever the loaded config checks `rbQianyue` or `rbAdClose`. I'll capture them right after the migu block and before the save listener is attached. Nothing is compared until the user leaves, so the capture is always in place by then.

A second example shows the round trip. The config loads with value 1, so `rbAdClose` starts checked and the remembered flag is true. If the user toggles to `rbAdOpen` and back to `rbAdClose`, `hasUnsavedChanges` compares true with true and reports nothing, and back closes immediately as today. If the user leaves it on `rbAdOpen` and presses back, the flags differ and the dialog appears. If the user instead presses save, "0" is written, the toast shows and the screen closes without any dialog, because the save handler calls `finish()` directly rather than going through the check.

Some other places must change to match. The header comment should mention the confirmation toast and the discard prompt. Two imports are needed, `android.widget.Toast` and `android.app.AlertDialog`. The two fields belong at the top of the class. Callers only start the activity by class, so they are unaffected. A test should pin down four things: pressing back with untouched radios finishes without a dialog; changing `rbQianyue` or `rbAdClose` and pressing back or the title arrow shows the dialog and keeps the stored config unchanged; the migu buttons are disabled but show the loaded state; and saving persists the two switches as before.

@@ -1,14 +1,18 @@
 /*
  * About screen that shows the app version and the phone number, and lets the user change a few
  * stored config switches. initView loads the saved config from SharePreferenceUtils and mirrors it
- * onto radio buttons. The save button writes two of those switches back and closes the screen.
+ * onto radio buttons. The save button writes two of those switches back, confirms with a toast and
+ * closes the screen. Leaving by the title back button or the system back key while there are
+ * unsaved changes first asks the user whether to discard them.
  */
 package com.mibetra.bang.ui.mine;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.svkj.basemvvm.base.MvvmActivity;
 import com.mibetra.bang.BR;
@@ -20,6 +24,11 @@
 import com.mibetra.bang.viewmodel.AboutUsViewModel;
 
 public class AboutUsActivity extends MvvmActivity<ActivityAboutUsBinding, AboutUsViewModel> {
+    // Radio states mirrored from the loaded config, used to tell whether the user changed anything
+    // that the save button would write.
+    private boolean mInitialQianyue;
+    private boolean mInitialAdClose;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -40,7 +49,7 @@
 
         TextView tv_title = mViewDataBinding.llHead.findViewById(R.id.tv_title);
         tv_title.setText("关于我们");
-        mViewDataBinding.llHead.findViewById(R.id.rl_titleBack).setOnClickListener(v -> finish());
+        mViewDataBinding.llHead.findViewById(R.id.rl_titleBack).setOnClickListener(v -> confirmLeave());
         mViewDataBinding.llHead.setBackgroundColor(Color.WHITE);
 
         mViewDataBinding.tvVersionCode.setText("版本号:" + getAppVersionName(AboutUsActivity.this));
@@ -63,18 +72,27 @@
             mViewDataBinding.rbAdOpen.setChecked(true);
         }
 
-        // The provinceStatus choice is only displayed; the save handler does not write it back.
+        // The provinceStatus choice is only displayed; the save handler does not write it back, so
+        // its radio buttons are disabled to keep the user from making a change that would be lost.
         if (configInfo.getProvinceStatus() == 0) {
             mViewDataBinding.rbMiguClose.setChecked(true);
         } else {
             mViewDataBinding.rbMiguOpen.setChecked(true);
         }
+        mViewDataBinding.rbMiguClose.setEnabled(false);
+        mViewDataBinding.rbMiguOpen.setEnabled(false);
+
+        // Captured after the loaded config has been mirrored, so only user changes count as unsaved.
+        mInitialQianyue = mViewDataBinding.rbQianyue.isChecked();
+        mInitialAdClose = mViewDataBinding.rbAdClose.isChecked();
+
         // Saving changes the same configInfo instance loaded above and persists it, so every field
         // not set here keeps its loaded value.
         mViewDataBinding.btnSave.setOnClickListener(v -> {
             configInfo.setSignMemStatus(mViewDataBinding.rbQianyue.isChecked() ? "0" : "1");
             configInfo.setValue(mViewDataBinding.rbAdClose.isChecked() ? "1" : "0");
             SharePreferenceUtils.saveSystemConfigInfo(this, configInfo);
+            Toast.makeText(this, "设置已保存", Toast.LENGTH_SHORT).show();
             finish();
         });
 
@@ -84,6 +102,38 @@
     @Override
     public boolean enableToolbar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Only the switches the save button writes are compared, since nothing else can be lost.
+    private boolean hasUnsavedChanges() {
+        return mViewDataBinding.rbQianyue.isChecked() != mInitialQianyue
+                || mViewDataBinding.rbAdClose.isChecked() != mInitialAdClose;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
